Keep backend answers readable when they include a related resource of a type the SDK does not know. The comment on the shared Jackson mapper promises that newer backend answers still parse, but that covers only unknown keys and unknown enum values. One entry of an unregistered type in a JSON:API "included" section currently makes the whole answer fail, even if everything the SDK asked for is there. Such entries should be skipped and the rest of the answer read as usual. Request bodies and the shared mapper must stay as they are, and the comments should describe the behaviour correctly.

The comment on objectMapper states the goal: unknown JSON keys are skipped, an unknown enum value falls back to a default constant, "so newer backend answers still parse". That goal is only half met. Jackson settings apply when the attributes of one object are bound to one class. A JSON:API answer has another layer, where each resource names its own type, and that layer belongs to ResourceConverter. The mapper has no part in deciding what happens when a type name is unfamiliar.

In createResourceConverter, the new converter receives objectMapper and resourceClasses, and a single option is enabled: SerializationFeature.INCLUDE_RELATIONSHIP_ATTRIBUTES. As the comment there says, that option affects writeDocument only. Everything about reading therefore stays at the library's defaults. By default, the converter looks up each entry of the "included" section by its type and throws when no registered class carries that type. The exception leaves readDocument or readDocumentCollection, so the caller loses the primary resource as well.

Take an answer whose data is a resource of type "ImageTransformUpload" and whose included section holds one entry of type "NewThing", which no registered class declares. Under the present code, the converter fails on "NewThing" before it returns anything, although the requested resource is complete and readable. With unknown inclusions allowed, the "NewThing" entry is passed over and the requested ImageTransformUploadResponse comes back with its attributes. If the included section holds only registered types, both configurations give the same result, because the option matters only when the type lookup finds nothing.

The library already has a switch for exactly this case, ALLOW_UNKNOWN_INCLUSIONS in its own DeserializationFeature enum, enabled through enableDeserializationOption. I prefer it to adding more entries to resourceClasses. A longer list helps only with types known when the SDK is built, while the problem is the type the backend starts to send afterwards. Apps that are already installed cannot get a new list entry without an update, so the tolerance has to be in the converter itself.

I also considered stripping unknown entries from the JSON before it reaches the converter. That would mean parsing each answer twice and duplicating the type lookup that the converter already does. Catching the exception is no better, because by then the primary resource has not been returned. Setting the option where the converter is built keeps the decision next to the serialization option, and every service that createService builds gets it, since each one receives its converter from this function.

The only awkward point is the name. The file already uses Jackson's DeserializationFeature for the mapper, and the JSON:API library has an enum with the same simple name. Importing both under that name would be ambiguous, so I import the JSON:API one under the alias JsonApiDeserializationFeature. The Jackson references then stay untouched, and a reader can tell at the call which library the option belongs to.

The tolerance has limits, and the comments should state them. It applies to the included section only. A class that a caller requests as the primary resource still has to be in resourceClasses, because the converter needs its type registered to read it at all. That is the right outcome: if the main resource of an answer cannot be understood, there is nothing useful to return, and an error is more honest than an empty result. A relationship that a model declares, but that points at an unregistered type, is a separate question which this option probably does not settle, so I do not promise anything about it.

There is a cost to skipping quietly. If someone adds a model class and forgets to register it, its included entries now vanish instead of failing loudly. That makes the comment on resourceClasses more important, so it should say that a class missing from the list is dropped from included sections and that a requested class must be listed. I think this trade is right for an SDK inside shipped apps, where an extra resource from the backend should not take a whole screen's data with it.

Nothing changes on the writing side. INCLUDE_RELATIONSHIP_ATTRIBUTES stays enabled, so request bodies still carry their related resources in "included". The mapper is not reconfigured either, which matters because GooglePhotosApiService, SharedPreferencesOrderRetainer and others use the same instance directly. The option lives on the converter, so those callers get exactly what they get today. The comments that describe a single option need rewording, because there are now two, one for each direction.

A test should feed a converter configured this way a document with a registered primary resource, one registered included entry and one included entry of an invented type. It should check that the primary resource and the registered entry are read and that no exception is thrown. A second case should use an unregistered type for the primary data and expect a failure, so that the tolerance does not spread unnoticed. A third should write an object with a relationship and check that "included" still contains the related resource's attributes.

@@ -1,8 +1,10 @@
 /*
  * Creates the SDK's network services over a given CronetEngine and holds the process-wide pieces
  * they share. The lenient Jackson mapper and the list of resource classes are combined into a new
- * ResourceConverter for every createService call. One cached daemon thread pool serves every
- * service built here, both backend and AWS upload. createService also sets the first user token:
+ * ResourceConverter for every createService call. That converter is lenient as well: a resource in
+ * the "included" section of an answer whose type is not in the list is skipped, and the rest of the
+ * answer is still read. One cached daemon thread pool serves every service built here, both
+ * backend and AWS upload. createService also sets the first user token:
  * the one stored on the Sdk for a logged-in service, and none otherwise. The object's fields are
  * ready on first access, so no call order is needed.
  */
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.github.jasminb.jsonapi.DeserializationFeature as JsonApiDeserializationFeature
 import com.github.jasminb.jsonapi.ResourceConverter
 import com.github.jasminb.jsonapi.SerializationFeature
 import com.galvaren.printicularsdk.IUserAccountSdk
@@ -96,6 +99,10 @@
     /**
      * Unknown JSON keys are skipped and an unknown enum value reads as the enum's
      * @JsonEnumDefaultValue constant (e.g. UserFlowType), so newer backend answers still parse.
+     *
+     * These settings act on the attributes of a single object. The mapper knows nothing about
+     * JSON:API resource types; included resources of an unknown type are dealt with by the
+     * converter, see [createResourceConverter].
      */
     @get:JvmName("objectMapper")
     val objectMapper: ObjectMapper = ObjectMapper()
@@ -111,6 +118,11 @@
      * Every JSON:API resource class (@Type) the SDK reads or writes. ImageTransformUploadRequest and
      * ImageTransformUploadResponse share the type "ImageTransformUpload"; answers are always read
      * with the requested class, so both can be registered.
+     *
+     * A class that a caller requests as the primary resource of an answer must be listed here, or
+     * the answer cannot be read. A related resource whose class is missing here is dropped from the
+     * "included" section without an error, so a new model class has to be added to this list before
+     * its data shows up.
      */
     private val resourceClasses = arrayOf<Class<*>>(
         V2Client::class.java, V2ClientPrintService::class.java, V2ClientProduct::class.java,
@@ -149,13 +161,20 @@
     /**
      * A converter over the shared mapper that knows every resource class. Request bodies carry
      * their related resources in "included" (e.g. an order's line items with their quantities).
+     * Answers may include related resources of types the SDK does not know yet; those entries are
+     * skipped. Both options are set on each new converter, so every service created here reads
+     * answers and writes bodies alike, all over the one shared mapper.
      */
     private fun createResourceConverter(): ResourceConverter =
         ResourceConverter(objectMapper, *resourceClasses).apply {
-            // This option changes only writeDocument, which CronetPrinticularService uses for
-            // request bodies; readDocument and readDocumentCollection parse answers the same way
-            // with or without it. The option is set on each new converter, so every service
-            // created here writes bodies alike, all over the one shared mapper.
+            // Reading: by default the converter throws on the first "included" entry whose type is
+            // not registered, and the caller loses the whole answer, primary resource included.
+            // With this option only that entry is left out. The type of the primary resource must
+            // still be registered.
+            enableDeserializationOption(JsonApiDeserializationFeature.ALLOW_UNKNOWN_INCLUSIONS)
+            // Writing: this option changes only writeDocument, which CronetPrinticularService uses
+            // for request bodies; readDocument and readDocumentCollection parse answers the same
+            // way with or without it.
             enableSerializationOption(SerializationFeature.INCLUDE_RELATIONSHIP_ATTRIBUTES)
         }
 
